When two linked-field conditions of one action use the same local field, only the links of the last condition survive. The earlier condition's links vanish silently, and its remote fields are never requested as index fields for the actions they point to, so the rule runs with less correlation than was configured. Every link configured for a field should be kept, whichever condition it comes from, and every remote field should be registered with its linked action. A link that is repeated, within one condition or across several, should count once. Actions without such overlap should behave as before.

The loss comes from the end of addSharedFields. Each call builds a fresh fieldList from the linked rows of one condition and then runs sharedFieldsMap.put(fieldName, fieldList). The map is keyed by the local field name only, so a second linked condition on the same field replaces the whole list of the first. No exception or other signal marks the loss, because put simply returns the old list and nobody looks at it.

The damage goes further than the reference handed to the action. The later pass, in the SHARED branch, walks sharedFieldsMap both to call setSharedFieldRef and to add remote fields to the sets held in indexFields. A link that is gone from the map is therefore missing in two places: the action no longer knows about it, and the linked action is not told, through this link, that its remote field is needed.

Take an action with config ID 10 and two linked conditions on the local field HOST. The first links to field SOURCE of action 11, the second to field TARGET of action 12. Under the present lines the map holds HOST with the pair 11/SOURCE after the first condition and HOST with only 12/TARGET after the second. The index fields then receive HOST for action 10 and TARGET for action 12, while action 11 gets nothing from this action.

With the new lines the same input leaves HOST with both pairs, 11/SOURCE followed by 12/TARGET, in the order the conditions are read. Action 10 still contributes HOST and action 12 still receives TARGET, and action 11 now receives SOURCE as well. That is what the configuration says, and it is the same shape of list that one condition with two linked rows already produces today.

The last point is why I am comfortable with merging into the existing list and not inventing a new structure. The value type is already a list of pairs, and a single condition can already fill it with several of them. Whatever consumes setSharedFieldRef therefore probably copes with more than one pair per field. I still want to check whether it treats the pairs as all required or as alternatives, since that decides how two conditions on one field read at run time.

Plain appending is not quite enough, though. Suppose two conditions both link HOST to 11/SOURCE. Today the second list replaces an identical first one, and the action ends up with a single pair. If I only appended, that configuration would suddenly carry the pair twice, which might make a consumer do the same lookup twice or count it twice. So a pair that the field already has is skipped. AbstractMap.SimpleEntry compares by key and value, so a contains check on the list does the job without any helper type.

That check also covers a repeat inside one condition, where the present code does keep both copies. This is a small visible difference, and I accept it on purpose: a link is a statement that two fields belong together, and stating it twice adds nothing. Having one rule for repeats, regardless of which condition they come from, is easier to explain than treating the two cases differently.

As for where the code lives, the smallest fix would be a get-or-create on sharedFieldsMap inside addSharedFields. I prefer to go a step further, because the handling of links is spread over three spots: the condition switch peeks at sharedFieldsMap.isEmpty(), addSharedFields creates and fills the map, and the later pass unpacks it in nested lambdas. A small private class, SharedFieldLinks, can own the map, the rule for adding a pair and the step that turns links into index fields. The invariant that a field has an entry only when it has at least one pair then sits next to the code that upholds it.

The controller field needs care during that move. Today the switch calls setControllerField(fieldName) whenever the whole map is non-empty, even if the current condition recorded nothing. The comment there says that setControllerField keeps the first value, and the condition that first filled the map has already made that call. A later empty condition therefore never changes the outcome, and calling setControllerField from addSharedFields, only when this condition has links, gives the same controller field. The switch then has no reason to look at the map at all.

A linked condition without any linked rows must stay harmless. Now it creates the maps but leaves actionType alone and records no field. In the new form addSharedFields returns at once when the iterator is empty, so actionType is not multiplied by the SHARED factor, no field is recorded and no controller field is set. When there are rows, the divisibility check still guards the multiplication, so two linked conditions apply the factor once, just as they do now.

Since the holder object exists from the start, the null question disappears as well. The later pass relies on the SHARED factor to know that the map was created; with the new field it relies on the factor only to know that there is something to hand over. I keep that condition as it is, so setSharedFieldRef is still called only for actions that really have links. The map stays a ConcurrentHashMap and the lists stay synchronized, because the action keeps a reference to them and may read them from other threads.

sharedFieldsSet goes away with this. addSharedFields creates it, but neither the code that records links nor the pass that reads them puts anything into it or takes anything out, so keeping it beside the new holder would only suggest a second record of the links. The comment on the constructor that names sharedFieldsMap has to follow the new name too, as does the description of the field itself.

Collecting index fields keeps its get-or-create behaviour. For each link the remote field goes into the set that getIndexFieldsSet returns for the linked action, and the same set is returned when that action's own turn comes, so contributions from both sides merge. These are sets, so two links that name the same remote field of the same action cost nothing. CorrelationBuilder calls initializeCorrelationRule with the rule ID, the data container and the callback and takes back a CorrelationInitializedRule; none of that is affected.

A test should build a rule in which one action has two linked conditions on the same field, pointing at different actions, and assert that both pairs reach the action input and that both linked actions list their remote field among their index fields. A second case should repeat an identical link and expect a single pair. A third should place a linked condition without linked rows next to a normal one, and check that the action is still marked SHARED exactly once and that the controller field is the one from the condition that has links.

@@ -73,6 +73,51 @@
     }
     
     /**
+     * Field links of one action, gathered over all of its shared-type conditions. Several
+     * conditions may link the same local field; each of them adds to that field's pairs.
+     */
+    private static class SharedFieldLinks
+    {
+        /**
+         * Maps a local field name to pairs of (linked action config ID, remote field name); a
+         * field is present only when it has at least one pair.
+         */
+        private final Map<String, List<Entry<Long, String>>> linksByField = new ConcurrentHashMap<>();
+
+        /**
+         * Appends one pair to the field's list. A pair that the field already has is skipped, so
+         * a repeated link is kept once.
+         */
+        private void add(String fieldName, Long linkedActionConfigID, String remoteFieldName)
+        {
+            List<Entry<Long, String>> links = linksByField.get(fieldName);
+            if (links == null)
+            {
+                links = Collections.synchronizedList(new ArrayList<Entry<Long, String>>());
+                linksByField.put(fieldName, links);
+            }
+            Entry<Long, String> link = new AbstractMap.SimpleEntry<>(linkedActionConfigID, remoteFieldName);
+            if (!links.contains(link))
+            {
+                links.add(link);
+            }
+        }
+
+        /**
+         * Adds every local field to the given action's index fields, and every remote field to
+         * the index fields of the action it is linked to.
+         */
+        private void collectIndexFields(Long actionConfigID, Map<Long, Set<String>> indexFields)
+        {
+            Set<String> localFields = getIndexFieldsSet(actionConfigID, indexFields);
+            linksByField.forEach((fieldName, links) -> {
+                localFields.add(fieldName);
+                links.forEach((link) -> getIndexFieldsSet(link.getKey(), indexFields).add(link.getValue()));
+            });
+        }
+    }
+
+    /**
      * Per-action configuration gathered from the rule's DataObject; the constructor fills
      * everything, and the outer method reads the fields directly.
      */
@@ -96,11 +141,10 @@
          */
         private UniqueFieldChain uniqueField = null;
         /**
-         * Maps a local field name to pairs of (linked action config ID, remote field name); it is
-         * created on the first shared-type condition.
-         */
-        private Map<String, List<Entry<Long, String>>> sharedFieldsMap = null;
-        private Map<Long, Set<String>> sharedFieldsSet = null;
+         * Links to fields of other actions; it holds at least one link exactly when the SHARED
+         * factor has been multiplied into actionType.
+         */
+        private final SharedFieldLinks sharedFields = new SharedFieldLinks();
         /**
          * Maps a condition field name to its associated index field names; it stays null when
          * CorrAssociatedFieldsInfo has no rows.
@@ -109,7 +153,7 @@
 
         /**
          * Order matters: actionDynamics must be read before getActionDelimiterInfo, which takes it
-         * as input. fillFieldCriteria also sets actionType, uniqueField, sharedFieldsMap and the
+         * as input. fillFieldCriteria also sets actionType, uniqueField, sharedFields and the
          * analyzer fields as side effects.
          */
         private ActionInfo(DataObject dataContainer, Long actionID, Long actionConfigID) throws DataAccessException, JSONException, BaseStatusCode
@@ -245,13 +289,6 @@
                         Criteria linkedCriteria = new Criteria(Column.getColumn("CorrConditionLinkedFields", "CONDITION_ID"), conditionRow.get("CONDITION_ID"), 0);
                         Iterator<?> sharedIter = dataContainer.getRows("CorrConditionLinkedFields", linkedCriteria);
                         addSharedFields(fieldName, sharedIter, dataContainer);
-                        // The test is on the whole map, so once any shared field was recorded,
-                        // later shared conditions also try here; setControllerField keeps the
-                        // first value.
-                        if (!sharedFieldsMap.isEmpty())
-                        {
-                            setControllerField(fieldName);
-                        }
                         break;
                     // Range comparison: both bounds are packed into one JSONObject under
                     // FROM_CRITERIA_STRING and TO_CRITERIA_STRING, which serves as the criteria
@@ -339,31 +376,22 @@
          */
         private void addSharedFields(String fieldName, Iterator<?> iter, DataObject dataContainer) throws JSONException, DataAccessException, BaseStatusCode
         {
-            if (sharedFieldsMap == null)
-            {
-                sharedFieldsMap = new ConcurrentHashMap<>();
-            }
-            if(sharedFieldsSet == null)
-            {
-                sharedFieldsSet = new ConcurrentHashMap<>();
-            }
-            List<Entry<Long, String>> fieldList = Collections.synchronizedList(new ArrayList<Entry<Long, String>>());
+            // A shared condition with no linked rows leaves the action untouched.
+            if (!iter.hasNext())
+            {
+                return;
+            }
             while (iter.hasNext())
             {
                 Row row = (Row) iter.next();
                 String remoteFieldName = getFieldNameFromDO((Long) row.get("LINKED_FIELD_ID"), dataContainer);
-                fieldList.add(new AbstractMap.SimpleEntry<>((Long) row.get("LINKED_ACTION_CONFIG_ID"), remoteFieldName));
-            }
-            // A shared condition with no linked rows leaves actionType and sharedFieldsMap
-            // untouched, though the maps are still created.
-            if (!fieldList.isEmpty())
-            {
-                if(actionType % ActionType.SHARED.getValue() != 0)
-                {
-                    actionType = actionType * ActionType.SHARED.getValue();
-                }
-                sharedFieldsMap.put(fieldName, fieldList);
-            }
+                sharedFields.add(fieldName, (Long) row.get("LINKED_ACTION_CONFIG_ID"), remoteFieldName);
+            }
+            if(actionType % ActionType.SHARED.getValue() != 0)
+            {
+                actionType = actionType * ActionType.SHARED.getValue();
+            }
+            setControllerField(fieldName);
         }
 
         /**
@@ -561,21 +589,14 @@
             // non-empty map.
             input.setReverseFieldConversion(actionInfo.fieldsTranslation != null && !actionInfo.fieldsTranslation.isEmpty() ? actionInfo.fieldsTranslation : null);
             Set<String> fields = getIndexFieldsSet(actionConfigID,indexFields);
-            // sharedFieldsMap is non-null here, because the SHARED factor is only multiplied in
-            // after addSharedFields has created and filled the map.
+            // The SHARED factor is only multiplied in after addSharedFields has recorded a link,
+            // so the map handed over here is never empty.
             if (actionInfo.actionType % ActionType.SHARED.getValue() == 0)
             {
-                input.setSharedFieldRef(actionInfo.sharedFieldsMap);
-                actionInfo.sharedFieldsMap.forEach((key, value) -> {
-                	fields.add(key);
-                    value.forEach((fieldsEntry) ->{
-                        // A remote field is added to the linked action's own set.
-                        // getIndexFieldsSet hands back the same set when that action is processed
-                        // later, so both contributions merge.
-                        Set<String> remoteActionFieldsSet = getIndexFieldsSet(fieldsEntry.getKey(),indexFields);
-                        remoteActionFieldsSet.add(fieldsEntry.getValue());
-                    });
-                });
+                input.setSharedFieldRef(actionInfo.sharedFields.linksByField);
+                // Remote fields go to the linked action's own set. getIndexFieldsSet hands back
+                // the same set when that action is processed later, so both contributions merge.
+                actionInfo.sharedFields.collectIndexFields(actionConfigID, indexFields);
             }
             // The UNIQUE factor is only set inside addUniqueField, which always assigns
             // uniqueField, so the do-while can safely read its head.
